The sword's tooltip tells the player almost nothing about how it behaves. Whether a given stack is switched on only shows through its icon. Nothing says that switching it on needs some charge in reserve, or why a right-click did nothing. The costs of a hit, a broken block and simply carrying it while on are never shown either. The tooltip should always show whether the stack is on or off, and warn when an off stack lacks the charge to switch on. With shift held, it should also list the charge costs. The shown numbers must always match what the sword actually spends.

Today `addInformation` has only two outcomes. With left shift held it adds one line with the damage, built from `TotalCore.QTNSDammage`. Otherwise it adds the prompt to press shift. It never reads the stack's NBT, so the tooltip is the same for a stack that is on and one that is off. That is odd for this item, because nearly everything else in the class keys off the per-stack "active" flag: the icon, dig speed, damage, and all the drains.

The right-click path adds its own confusion. `onItemRightClick` switches the flag on only when `ElectricItem.manager.canUse(itemStack, 16)` succeeds, and otherwise does nothing. A player who right-clicks a nearly empty sword sees no change and gets no explanation. The tooltip is the natural place to give one, since it already carries the shift-gated detail line.

The costs themselves are bare literals spread across four methods. `hitEntity` drains 5 after its armor loop. `onBlockStartBreak` drains 10. `onUpdate` drains 16 in hotbar slots when `ticker % 16 == 0`, and 8 elsewhere when `ticker % 64 == 0` also holds. Activation checks 16. If I put those numbers into tooltip strings as more literals, the text and the behaviour would drift the first time someone tunes a cost. So I first pull them into named static constants on the class and use those both in the drain calls and in the tooltip. The constants are public static final so they read like the other public statics already on the class, such as `ticker`. They are new names, so nothing that uses the class today is affected.

I also considered storing the costs per instance and setting them through the constructor. But the constructor signature is used by the registry as `new QuantumSword(id, 28, false)`, and every instance is meant to cost the same. Per-instance fields would add plumbing without any caller wanting it. Plain constants keep the existing constructor and every existing call exactly as they are.

The intervals 16 and 64 in `onUpdate` get constants too, because the tooltip needs to state how often the passive drain happens. The wording has to be careful here. `ticker` is a static counter that every `onUpdate` call of any stack advances, so "every 16 ticks" would be false when several stacks update. The tooltip line therefore says "a cada 16 atualizacoes", every 16 updates, which is what the modulo checks actually count.

The new `addInformation` reads the NBT with `TotalCore.getOrCreateNbtData(stack)`, exactly as the other methods do, and checks `n("active")`. When the stack is on, it always adds a state line coloured with `a.f`, the same prefix the damage line uses. When it is off, it adds an uncoloured state line. If in addition `ElectricItem.manager.canUse(stack, ACTIVATION_COST)` is false, it adds a line saying the charge is not enough to switch on, with the required amount. That check mirrors the one in `onItemRightClick`, through the same manager call and the same constant, so the warning appears exactly when a right-click would fail to switch the stack on. The shift branch keeps its damage line first and unchanged, then adds lines for hit and block costs, the passive drain per slot kind, and the activation requirement. The non-shift prompt stays as it is.

Here is an example. Take a fully charged stack that is off, with shift not held. Today the tooltip shows only "Pressione [SHIFT]". Afterwards it shows "Estado: desligada" and then the same prompt. Now take an off stack with 10 EU left. `canUse(stack, 16)` is false there, so it also gets "Carga insuficiente para ligar (16 EU)." before the prompt. That matches the right-click doing nothing for that stack. With shift held on an active stack, the first line is "Estado: ligada", then the unchanged damage line, then "Golpe: 5 EU, bloco: 10 EU.". After that come the passive line naming 16 EU every 16 updates in the hotbar and 8 EU every 64 in the inventory, and finally "Ligar exige 16 EU.".

Behaviour of the sword itself must not change. `hitEntity` still drains `HIT_COST`, which is 5, after the armor loop. `onBlockStartBreak` still drains 10 and returns false. `onItemRightClick` still needs 16 to switch on. `onUpdate` still checks `ticker % 16` and the `jc` test, drains 16 for `slot < 9`, and otherwise drains 8 only when `ticker % 64 == 0`. Every literal is swapped for a constant holding the same value, and no condition or ordering moves. The `drainSaber(itemStack, 2, source)` inside the dead armor branch stays a literal. It belongs to the armor discharge, which never runs, and showing it in the tooltip would advertise a cost that is never paid.

There are a few edge cases. `addInformation` runs on the client, and `getOrCreateNbtData` may create an empty compound on a fresh stack. `getIcon` already does the same on the client, so this adds no new kind of side effect. An empty compound reads as off, which is correct for a new sword. The tooltip still shows only left shift in its prompt, because that is the only key it tests. Text stays ASCII without accents, like the existing "Pressione". The comment above the shift check now describes the always-present state line as well, because the old comment would otherwise be incomplete.

The comment in `onBlockStartBreak` still says 10 charge, which stays true since `BREAK_COST` is 10. The `onUpdate` comment about hotbar slots draining more, and more often, also stays true. No stored format changes: the only NBT key read is "active", and it is only read.

A test should build tooltips for three stacks. The first is on, and should get the "ligada" line. The second is off and charged, and should get the "desligada" line without the warning. The third is off with less than 16 EU, and should get both. The test should also pin that the shift branch still begins with the unchanged damage line. A second check should confirm the drains still use 5, 10, 16 and 8 at the same moments, so the refactor of the literals is neutral.

@@ -58,6 +58,19 @@
 	public static Random shinyrand = new Random();
 	private boolean isUnblockable;
 	private float hungerDamage;
+
+	/**
+	 * Charge costs shared by the drain calls and the tooltip, so the numbers shown to the player
+	 * are the ones actually spent.
+	 */
+	public static final int ACTIVATION_COST = 16;
+	public static final int HIT_COST = 5;
+	public static final int BREAK_COST = 10;
+	public static final int HOTBAR_COST = 16;
+	public static final int INVENTORY_COST = 8;
+	/** Steps of the shared ticker between passive drains in hotbar and other slots. */
+	public static final int HOTBAR_INTERVAL = 16;
+	public static final int INVENTORY_INTERVAL = 64;
 
 	/**
 	 * isUnblockable and hungerDamage are first set to false and 0.3, then setDamageBypassesArmor
@@ -106,10 +119,28 @@
 
 	public void addInformation(ItemStack stack, EntityPlayer player,
 			List list, boolean advanced) {
-		// The damage line shows only if left shift is held while the list is built; otherwise a
-		// prompt to press it is added instead.
+		// The on/off state is always listed, with a warning when an off stack cannot be switched
+		// on. The damage and cost lines show only if left shift is held while the list is built;
+		// otherwise a prompt to press it is added instead.
+		NBTTagCompound nbtData = TotalCore.getOrCreateNbtData(stack);
+		if (nbtData.n("active")) {
+			list.add(a.f + "Estado: ligada");
+		} else {
+			list.add("Estado: desligada");
+			if (!ElectricItem.manager.canUse(stack, ACTIVATION_COST)) {
+				list.add("Carga insuficiente para ligar (" + ACTIVATION_COST
+						+ " EU).");
+			}
+		}
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			list.add(a.f + "Causa " + TotalCore.QTNSDammage + " de dano.");
+			list.add("Golpe: " + HIT_COST + " EU, bloco: " + BREAK_COST
+					+ " EU.");
+			list.add("Ligada: " + HOTBAR_COST + " EU a cada "
+					+ HOTBAR_INTERVAL + " atualizacoes na barra, "
+					+ INVENTORY_COST + " EU a cada " + INVENTORY_INTERVAL
+					+ " no inventario.");
+			list.add("Ligar exige " + ACTIVATION_COST + " EU.");
 		} else {
 			list.add("Pressione " + a.i + "[SHIFT]");
 		}
@@ -147,7 +178,7 @@
 				}
 				// Runs after the armor loop, once per hit, however many armor slots the target has
 				// filled.
-				drainSaber(itemStack, 5, source);
+				drainSaber(itemStack, HIT_COST, source);
 			}
 		}
 
@@ -160,7 +191,7 @@
 		if (nbtData.n("active")) {
 			// Breaking a block while active costs 10 charge; returning false does not stop the
 			// break.
-			drainSaber(itemStack, 10, player);
+			drainSaber(itemStack, BREAK_COST, player);
 		}
 
 		return false;
@@ -205,7 +236,7 @@
 		NBTTagCompound nbtData = TotalCore.getOrCreateNbtData(itemStack);
 		if (nbtData.n("active")) {
 			nbtData.a("active", false);
-		} else if (ElectricItem.manager.canUse(itemStack, 16)) {
+		} else if (ElectricItem.manager.canUse(itemStack, ACTIVATION_COST)) {
 			nbtData.a("active", true);
 		}
 		return itemStack;
@@ -219,11 +250,11 @@
 			return;
 		}
 		// Hotbar slots drain more charge and more often than other inventory slots.
-		if ((ticker % 16 == 0) && (entity instanceof jc)) {
+		if ((ticker % HOTBAR_INTERVAL == 0) && (entity instanceof jc)) {
 			if (slot < 9) {
-				drainSaber(itemStack, 16, (ng) entity);
-			}else if(ticker % 64 == 0){
-				drainSaber(itemStack, 8, (ng) entity);
+				drainSaber(itemStack, HOTBAR_COST, (ng) entity);
+			}else if(ticker % INVENTORY_INTERVAL == 0){
+				drainSaber(itemStack, INVENTORY_COST, (ng) entity);
 			}
 		}
 		// This is reached only while the stack is active, after any drain in this call.
